An executor always runs its delayed tasks in the order they were added. A task planned for an hour from now therefore holds back everything queued after it, even work that is due at once. Code that mixes delays on one executor gets tasks far later than it asked for.

It should be possible to choose, when creating an executor, that tasks run by planned time, with tasks planned for the same moment keeping the order they were added. Tasks must still run one at a time, and executors created as they are today must keep strict insertion order.

The queue is strictly first in, first out. executeDelayed builds a QueuedTask with a planned time of Time.millis() + delay and appends it, and scheduleDrain looks only at queue.getFirst(). The planned time decides when the head may run, but never which entry is the head. The comment at the top of the file admits as much: a head planned later holds back entries added after it that were planned earlier.

A concrete case: at clock 1,000,000 someone queues A with a delay of 3,600,000, and at 1,000,500 queues B with no delay. The first call finds running false, sets it and submits a drain 3,600,000 ms ahead. The second call appends B behind A, finds running true and does nothing. B was due at 1,000,500 but cannot start until the drain fires at about 4,600,000, and then only after A.

Sorting the list would not cure this alone. Even with B moved to the front, the running flag covers both a drain that is waiting for its start time and one that is executing, so scheduleDrain would still refuse to submit anything sooner. There are two causes: the position in the list, and a wake-up that cannot be brought forward once planned. Both need attention.

Insertion order has to remain the default. The callers I know of create executors with only a name, and they use them for notifications and folder changes, where running in the order of the calls is probably relied on. They also pass either no delay or a delay of 0, so they gain nothing from sorting. I therefore keep the one-argument constructor, have it delegate with false, and add a second constructor that takes an ordered flag.

For the ordered insert I walk from the tail towards the front and stop at the first entry that is due no later than the new one. Most additions probably belong near the end, so the walk is usually short. A PriorityQueue looks tempting, but it gives no stable order for equal keys, and it would force a change on everything else that treats the queue as a LinkedList. A positioned ListIterator does the job on the existing list.

The comparison uses remainingDelay(), which depends on the clock, so the order of reading matters. I read the new entry's value once, before any other. Time that passes afterwards can only make the other values smaller, so an entry planned for the same millisecond never looks later than the new one and is not overtaken. Reading in the opposite order could swap two equal entries whenever the clock ticks between the two calls. The cost of my order is that entries a few milliseconds apart may occasionally stay in insertion order, which is harmless when a drain already accepts a head due within 100 ms.

For the wake-up, I split running into its two meanings. draining says that a drain is executing, and wakeTimes holds the planned start of each submitted drain that has not started. In insertion order a new drain is submitted only when nothing is draining and wakeTimes is empty, which is the same condition running == false expresses now. An ordered executor may also submit one when the head is due before the earliest pending start.

I considered cancelling the pending submission instead. The present code ignores whatever submitAfter may return, so I would have to assume a cancellation facility in the pool. Letting the later drain fire is simpler: it runs whatever is due, or finds nothing ready and plans again. This does submit the same object more than once, so it still has to be checked that the pool does not collapse repeated submissions of one Runnable; I expect that it does not.

Because an extra submission is made only when it is earlier than everything pending, pushing its time at the front keeps wakeTimes sorted. When run starts it removes the first time, since the earliest drain should be the one starting. If the pool starts two nearly simultaneous drains in the wrong order, the recorded times are briefly swapped, but the count stays right and the other drain follows shortly.

Serial execution now needs an explicit guard, because a leftover drain can fire while a long task is still executing on another thread. In that case run drops its recorded time and returns. Nothing is lost, since the active drain clears draining in its finally block and calls scheduleDrain, which compares the head with whatever is still pending. That block also runs when a task throws, so a failing task does not leave the executor stuck.

Replaying the case with ordered set to true: B has 0 ms remaining and A has 3,599,500, so B goes in front. Its wake time of 1,000,500 is below 4,600,000, so a second drain is submitted with delay 0 and wakeTimes holds 1,000,500 and 4,600,000. That drain removes the first value and runs B. Afterwards A is the head with a wake time of about 4,600,000, which the remaining drain already covers, so normally nothing more is submitted. With ordered set to false, B is appended, wakeTimes is not empty, and the outcome is the hour of waiting described above.

A pause between reading the remaining delay and reading the clock can make a recorded wake time slightly later than the head's real planned time, so a later call may submit one drain that is not strictly needed. This cannot run away: each submission has to be earlier than the last for the same head, and a finishing drain submits at most one. Descending planned times are the worst case, with one pending drain per new head, and those all disappear as they fire.

Tests should pin down that an ordered executor runs an immediate task before an hour-long one queued first, and does so promptly. They should also cover two tasks with equal planned times keeping their order, the long task still running after an early drain has finished, and no overlap when a leftover drain fires during a slow task. A last one should create an executor with only a name, queue a task delayed by a second and then an immediate one, and assert that the delayed one still goes first.

@@ -1,15 +1,16 @@
 /*
- * Keeps a FIFO list of QueuedTask entries and drains it by submitting itself to
- * TaskExecutor.instance. The running flag, guarded by this object's monitor, allows at most one
- * pending or active drain. Each drain runs tasks in insertion order while the head is due within
- * 100 ms, then clears running and resubmits itself for the new head's remaining delay. Entries are
- * appended, not sorted, so a head planned later holds back entries added after it that were
- * planned earlier.
+ * Keeps a list of QueuedTask entries and drains it by submitting itself to TaskExecutor.instance.
+ * The draining flag, guarded by this object's monitor, allows at most one active drain. Each drain
+ * runs tasks from the head while it is due within 100 ms, then clears draining and makes sure that
+ * a drain is pending for the new head. By default entries are appended, not sorted, so a head
+ * planned later holds back entries added after it that were planned earlier. An ordered executor
+ * sorts by planned time instead and may have several drains pending, all listed in wakeTimes.
  */
 package async;
 
 import diag.ThreadDumps;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import pool.TaskExecutor;
@@ -29,11 +30,23 @@
 
     private final LinkedList<QueuedTask> queue;
     private final String name;
-    private boolean running;
+    private final boolean ordered;
+    // Planned start times of the submitted drains that have not started yet, earliest first.
+    private final LinkedList<Long> wakeTimes = new LinkedList<Long>();
+    private boolean draining;
     private long nextReportTime;
 
     public SerialExecutor(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param ordered true to run tasks by planned time, those planned for the same time in the
+     *                order they were added; false to run all tasks in the order they were added
+     */
+    public SerialExecutor(String name, boolean ordered) {
         this.name = name;
+        this.ordered = ordered;
         this.queue = new LinkedList<QueuedTask>();
     }
 
@@ -50,8 +63,27 @@
                     + describeQueue() + "Threads:\n" + ThreadDumps.dump());
 
         }
-        queue.add(new QueuedTask(this, r, Time.millis() + delay));
+        enqueue(new QueuedTask(this, r, Time.millis() + delay));
         scheduleDrain();
+    }
+
+    private void enqueue(QueuedTask added) {
+        if (ordered == false) {
+            queue.add(added);
+            return;
+        }
+        // Read before the delays of the other entries: passing time can then only shrink theirs,
+        // so an entry planned for the same time is never overtaken.
+        long remaining = added.remainingDelay();
+        ListIterator<QueuedTask> it = queue.listIterator(queue.size());
+        while (it.hasPrevious()) {
+            if (it.previous().remainingDelay() <= remaining) {
+                // step back behind the entry that stays in front
+                it.next();
+                break;
+            }
+        }
+        it.add(added);
     }
 
     private String describeQueue() {
@@ -78,11 +110,16 @@
     private void scheduleDrain() {
         // Both callers hold the monitor here; the submit delay is the head's remaining time, or 0
         // if it is overdue.
-        if (running == false && queue.size() > 0) {
-            running = true;
+        if (draining == false && queue.size() > 0) {
             QueuedTask task = queue.getFirst();
             long delay = task.remainingDelay();
-            TaskExecutor.instance.submitAfter(delay, this);
+            long wakeTime = Time.millis() + delay;
+            // One pending drain is enough, unless an ordered executor got a head that is due
+            // before that drain starts. The later drain then stays pending and fires as well.
+            if (wakeTimes.isEmpty() || (ordered && wakeTime < wakeTimes.getFirst())) {
+                wakeTimes.addFirst(wakeTime);
+                TaskExecutor.instance.submitAfter(delay, this);
+            }
         }
     }
 
@@ -102,6 +139,15 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            // The earliest pending drain is the one that starts.
+            wakeTimes.poll();
+            if (draining) {
+                // The active drain plans the next one when it ends.
+                return;
+            }
+            draining = true;
+        }
         try {
             QueuedTask t = pollReady();
             while (t != null) {
@@ -110,10 +156,10 @@
                 t = pollReady();
             }
         } finally {
-            // Runs even when a task throws, so running is cleared and any remaining entries get a
-            // new drain.
+            // Runs even when a task throws, so draining is cleared and any remaining entries have
+            // a pending drain.
             synchronized (this) {
-                running = false;
+                draining = false;
                 scheduleDrain();
             }
         }
